The homework list decides what each load does from a bare number, 0, 1 or 2, and two of those numbers mean exactly the same thing. Callers must also set the page themselves before asking, and the page size of 20 is written in two places that have to agree. All of this makes the loading code easy to break when it is next touched. Make it plain at each call whether the list starts over or continues, and state the page size once. What the teacher sees, and which pages are requested, must stay the same.

The loading method takes an int flag documented as 0 for the first load, 1 for a refresh and 2 for loading more. Reading the branches, I find only two behaviours behind those three values. The data branch tests flag == 0 || flag == 1 together, and every other test asks whether the flag is 2 or not. The distinction between 0 and 1 is never used, so a reader has to check each branch to learn that it does not matter.

The second awkwardness is that the flag and the page field are two halves of one decision, and each caller assembles them by hand. The refresh listener sets page to 1 and passes 1. The restart path sets page to 1 and passes 0. The scroll listener increments page and passes 2. The first load passes 0 and relies on the field already holding its starting value. Nothing stops a new caller from passing 2 without moving the page, or from replacing the list with page 3.

The third is the page size. The request passes a literal 20, and the check that turns off further loading compares homeWorks.size() with another literal 20. The comment beside the request says outright that both numbers must change together. If only the request went down to 10, every full page would look short and loading would end after the first one. A rule that a comment has to guard is better held by a single constant.

So I want two intentions at the call sites: start over, or continue. loadFirstHomeworkPage sets page to 1 and asks for a replacing load; loadNextHomeworkPage increments page and asks for an appending one. The listeners and lifecycle methods then say what they want and no longer touch the page counter. Underneath, loadHomework takes a boolean named append, which is exactly the question its branches ask.

I considered named constants or an enum for the three flag values. That would make the calls readable, but it would keep two names for one behaviour and leave the page assignment with the callers. A boolean alone would fix the duplicate meaning but not the pairing. The two small methods around a private boolean cover both, and the bare true and false appear only inside them.

I also considered passing the page number as an argument and storing it only once a response succeeds, which would do away with taking the page back after a failure. It is tempting, but it changes what is requested. Today the counter moves as soon as the scroll ends, so a second scroll stop while page 2 is still under way asks for page 3. With a counter that moves on success, it would ask for page 2 twice and could append the same homework twice. I keep the shared field and its timing.

The success handler is the other part worth simplifying. It nests the empty check, the replace or append choice and the short page check inside the test for a good response, and it fetches the list from the detail several times. I move the part that deals with a good page into showHomeworkPage, which receives the list and the append value. The callback is left with one decision: a good answer goes to that method, and a bad one shows the empty view unless we are appending.

Inside that method I keep the order of the adapter calls. setHasMore(true) still comes first, then the data, then setHasMore(false) if the page is short. Folding this into a single call with a computed value would look neater, but the adapter probably notifies the list when it receives data, and whether it consults the hasMore state at that moment would still have to be checked. A refactoring should not depend on that answer.

Take a refresh that returns 7 items. Under the present lines page is set to 1, the flag is 1, setHasMore(true) runs, setData receives the 7 items, and since 7 is below 20 setHasMore(false) follows. Under the new lines loadFirstHomeworkPage sets page to 1 and append is false. The same three adapter calls happen in the same order, with 7 compared against PAGE_SIZE, which is 20.

Now take a scroll to the end with page at 1 and a second page of 20 items. At present page becomes 2, the flag is 2, addData receives the items, and 20 is not below 20, so loading more stays on. With the new methods loadNextHomeworkPage moves page to 2, append is true, addData gets the same 20 items and the comparison comes out the same. If page 3 is then empty, the appending branch only calls setHasMore(false) and leaves the list showing.

The empty and missing cases need the same care. An empty or null list on a replacing load shows the empty view and leaves hasMore at true, as it does now; I do not tidy that to false, because it would be a change of result. A failed next page still takes one off page, while a failed first page shows the empty view. An answer without detail on a next page still changes nothing in the list and does not take the page back. Whether it should is a separate question of behaviour.

In the refresh listener, page is currently reset before the spinner is started, and afterwards it is reset just after, inside loadFirstHomeworkPage. Both happen before the request is built, so the request carries page 1 either way. On the first load the reset to 1 is redundant, since the field already starts there, but going through the same method means the starting page does not depend on the field's initial value.

The comments have to move with the code. The description at the top speaks of a flag and of listeners setting the page, and the comments at the first load and the restart both mention flag 0; all three would become false. The note about keeping two numbers in step has no purpose once there is one constant, so its useful half, that a shorter page counts as the last, goes with PAGE_SIZE. Nothing outside is affected: the home page opens this screen with a plain intent, and every method I introduce or whose signature I change is private.

A test should pin down the sequence of requested pages and the resulting list. Opening the screen asks for page 1 with size 20, and a scroll to the end after a full page asks for page 2 and appends. A refresh or a return to the screen asks for page 1 and replaces. Two cases deserve their own checks: a failed page 2 followed by another scroll to the end must ask for page 2 again, and a refresh after a short page must allow further loading if it brings back a full 20.

@@ -1,9 +1,10 @@
 /*
  * Lists the homework the teacher has released, twenty items per page, with pull-to-refresh at the
  * top and loading of the next page when the list is scrolled to its end. Every load goes through
- * loadHomework, which asks the server for the page held in the shared page field. Its flag decides
- * whether the response replaces the list (first load, refresh) or is appended to it (more). The
- * refresh and scroll listeners set page before calling it, and onRestart starts over at page 1.
+ * loadHomework, which asks the server for the page held in the shared page field. The first load,
+ * a refresh and onRestart reach it through loadFirstHomeworkPage, which starts over at page 1 and
+ * replaces the list. A scroll to the end reaches it through loadNextHomeworkPage, which moves one
+ * page on and appends the response.
  * The adapter's hasMore flag, set from each response, decides whether a scroll to the end asks for
  * another page.
  */
@@ -42,6 +43,11 @@
  */
 
 public class HomeworkActivity extends BasicActivity {
+
+    /**
+     * Items asked for per page. A response with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -74,9 +80,8 @@
 
         initTitleBar();
         initRecyclerView();
-        // The first page is requested before the listeners are attached, so its response goes
-        // through flag 0 and replaces the empty list.
-        loadHomework(0);
+        // The first page is requested before the listeners are attached.
+        loadFirstHomeworkPage();
         setupListeners();
     }
 
@@ -89,9 +94,8 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 srl.setRefreshing(true);
-                loadHomework(1);
+                loadFirstHomeworkPage();
             }
         });
     }
@@ -106,8 +110,7 @@
                 // still expects more. Example: with an item count of 20 and last visible position
                 // 19 (20 minus 1), page goes from 1 to 2 and that page is appended.
                 if (lastItemPosition == adapter.getItemCount() - 1 && newState == RecyclerView.SCROLL_STATE_IDLE && adapter.hasMore()) {
-                    page++;
-                    loadHomework(2);
+                    loadNextHomeworkPage();
                 }
             }
 
@@ -133,51 +136,65 @@
     }
 
     /**
+     * Starts over at page 1 and replaces the list with the response.
+     */
+    private void loadFirstHomeworkPage() {
+        page = 1;
+        loadHomework(false);
+    }
+
+    /**
+     * Moves one page on and appends the response to the list.
+     */
+    private void loadNextHomeworkPage() {
+        page++;
+        loadHomework(true);
+    }
+
+    /**
+     * Puts the items of a good response on screen and decides whether more can be loaded.
+     */
+    private void showHomeworkPage(List<ReleaseHomeworkRep.HomeWork> homeWorks, boolean append) {
+        // Set again on every good response, so a refresh after the end was reached lets loading
+        // more work again.
+        adapter.setHasMore(true);
+
+        if (homeWorks != null && homeWorks.size() > 0) {
+            showList(true);
+            //首次加载或刷新时替换数据，否则增量加载
+            if (append) {
+                adapter.addData(homeWorks);
+            } else {
+                adapter.setData(homeWorks);
+            }
+
+            // A full page leaves loading more on, and the next scroll to the end asks for one
+            // more page, which may come back empty.
+            if (homeWorks.size() < PAGE_SIZE) {
+                adapter.setHasMore(false);
+            }
+        } else if (append) {
+            // An empty page after earlier pages only ends the loading of more.
+            adapter.setHasMore(false);
+        } else {
+            showList(false);
+        }
+    }
+
+    /**
      * 加载作业
      *
-     * @param flag 0 首次加载, 1 刷新, 2 加载更多
-     */
-    private void loadHomework(final int flag) {
-        // 20 is the page size. The check below treats a shorter page as the last one, so both
-        // numbers must change together.
-        Call<Result<ReleaseHomeworkRep>> call = ApiClient.ApiService.releaseHomeWorkList(page, 20);
+     * @param append true 加载更多, false 首次加载或刷新
+     */
+    private void loadHomework(final boolean append) {
+        Call<Result<ReleaseHomeworkRep>> call = ApiClient.ApiService.releaseHomeWorkList(page, PAGE_SIZE);
         showProgress(getResources().getString(R.string.common_loading), call);
         call.enqueue(new AlertCallback<Result<ReleaseHomeworkRep>>(this) {
             @Override
             public boolean handleSuccess(int code, Headers response, Result<ReleaseHomeworkRep> rep) {
                 if (rep.isSuccess() && rep.getDetail() != null) {
-
-                    // Set again on every good response, so a refresh after the end was reached
-                    // lets loading more work again.
-                    adapter.setHasMore(true);
-
-                    if (rep.getDetail().getList() != null && rep.getDetail().getList().size() > 0) {
-                        //每页请求20条数据
-                        List<ReleaseHomeworkRep.HomeWork> homeWorks = rep.getDetail().getList();
-
-                        showList(true);
-                        //首次加载或刷新时替换数据，否则增量加载
-                        if (flag == 0 || flag == 1) {
-                            adapter.setData(homeWorks);
-                        } else {
-                            adapter.addData(homeWorks);
-                        }
-
-                        //返回消息的条数小于20条，禁止加载更多
-                        if (homeWorks.size() < 20) {
-                            // Example: a page of 7 items turns loading more off. A full page of 20
-                            // leaves it on, and the next scroll to the end asks for one more page,
-                            // which may come back empty.
-                            adapter.setHasMore(false);
-                        }
-                    } else if (flag == 2) {
-                        // An empty page after earlier pages only ends the loading of more.
-                        adapter.setHasMore(false);
-                    } else {
-                        showList(false);
-                    }
-
-                } else if (flag != 2) {
+                    showHomeworkPage(rep.getDetail().getList(), append);
+                } else if (!append) {
                     // On a first load or refresh, an unsuccessful answer or one without detail
                     // shows the empty view. On a next page the list stays as it was.
                     showList(false);
@@ -189,7 +206,7 @@
             public boolean showErrorMessage(int code, Headers response, Result.Error error) {
                 // A failed first page shows the empty view; a failed next page keeps the list
                 // and is asked again on the next scroll to the end.
-                if (flag == 2) {
+                if (append) {
                     page--;
                 } else {
                     showList(false);
@@ -246,9 +263,7 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Coming back to this screen reloads from page 1 with flag 0, replacing whatever pages
-        // were loaded before.
-        page = 1;
-        loadHomework(0);
+        // Coming back to this screen reloads, replacing whatever pages were loaded before.
+        loadFirstHomeworkPage();
     }
 }
